The multipart upload in the four-argument post only takes one file per form field. The files map is read as a Map<String, File>, so each key can carry only a single file. Some forms send several images under one field name. Passing a File[] or a list of files as the map value does not upload anything: the post quietly returns null.

The upload should also accept a File[] or any Iterable of File as a value and send one part per file under that key. Maps of single files must behave exactly as they do now.

Today the four-argument post casts its Object files argument to Map<String, File> whenever it is a Map. If the map is non-empty, it builds a multipart body. The loop over fileMap.entrySet() takes each entry's value as one File. It writes one part with that key as the name and the file's name as the filename, then copies the file's bytes in through HTTPRequestUtil.copy. So the format allows exactly one file per field name.

The parameter is an Object and the cast is unchecked, so a caller can already pass a Map whose values are File[] or a List of File, and it compiles. What goes wrong only shows up at runtime. The call e.getValue().getName() casts each value to a File, the implicit cast throws ClassCastException, and the catch block prints the stack trace and returns null. Nothing is sent, because the exception happens while the body is still being built and before send is called. Uploading several photos under one field therefore cannot be done through this method. The only workaround is inventing distinct keys, and a server expecting repeated fields may not accept that.

I want the files map to accept three kinds of value. A File stays one part, as now. A File[] gives one part per element, in array order, all under the same key. Any Iterable of File does the same in iteration order. I will put this in a small private helper, filesOf, that turns one map value into a List<File>. The file loop then becomes a nested loop: for each entry, for each file from the helper, write the same part header, content and trailing CRLF as today.

I prefer this to adding a new overload or a different parameter type. The files parameter is already an Object for compatibility, and the javadoc already describes it as a Map. Widening the set of accepted values keeps every existing call compiling and behaving the same. The many callers that pass null still take the urlencoded path. The profile screen passes a fileMap of single files, and each of those still becomes exactly one part with an unchanged header. Changing the map's declared type to Map<String, ?> is enough, and the unchecked suppression stays because the cast from Object to a parameterised Map still needs it.

There are a few edge cases. A null value in the map today throws NullPointerException at getName() and the post returns null. With the helper, a null value is neither a File[] nor an Iterable, so it goes into the list as a single null and fails at the same getName() call, with the same result. A non-File element inside an Iterable fails with ClassCastException in the helper, which the existing catch also turns into null. An empty array under a key yields no file parts for that key. If every value is empty, the request is still multipart because the map itself is non-empty. It then carries only the params parts and the closing boundary, which is consistent with how emptiness is judged today.

Two examples. First, files = {"avatar" -> new File("x.png")}. Both now and afterwards this gives one part: name="avatar", filename="x.png", Content-Type application/octet-stream. Second, files = {"imgs" -> new File[]{a.jpg, b.jpg}}. Under the present lines this throws ClassCastException and post returns null. Under the new lines it sends two parts, both with name="imgs", with filenames a.jpg and b.jpg in that order, followed by the closing boundary.

Beyond the loop and the helper, I need to update the imports for ArrayList, Arrays and List. The javadoc on post also becomes false once other value types are accepted, so I will rewrite it to name the three accepted shapes, while keeping the note about null and (byte[]) null compiling.

A test against a local server should check that a File[] value produces two parts with the same name and distinct filenames, in order. It should also check that a List value behaves the same, and that a plain File value still produces a single part whose header is byte for byte what it was before.

@@ -6,6 +6,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +31,14 @@
 
 	/**
 	 * A form post of params (a null value is sent empty), or a multipart/form-data upload when
-	 * files (a Map<String, File>, one part per key) has entries. files is an Object so that a bare
-	 * null and (byte[]) null both compile; neither carries files.
+	 * files has entries. files is a Map whose values are a File (one part), or a File[] or an
+	 * Iterable of File (one part per file, all under that key, in order). files is an Object so
+	 * that a bare null and (byte[]) null both compile; neither carries files.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String post(String url, Map<String, String> params, Object files, String token) {
 		try {
-			Map<String, File> fileMap = files instanceof Map ? (Map<String, File>) files : null;
+			Map<String, ?> fileMap = files instanceof Map ? (Map<String, ?>) files : null;
 			if (fileMap == null || fileMap.isEmpty()) {
 				StringBuilder sb = new StringBuilder();
 				for (Map.Entry<String, String> e : params.entrySet()) {
@@ -52,12 +56,14 @@
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
 			}
-			for (Map.Entry<String, File> e : fileMap.entrySet()) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				HTTPRequestUtil.copy(new FileInputStream(e.getValue()), body);
-				body.write("\r\n".getBytes("UTF-8"));
+			for (Map.Entry<String, ?> e : fileMap.entrySet()) {
+				for (File file : filesOf(e.getValue())) {
+					body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+							+ "\"; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					HTTPRequestUtil.copy(new FileInputStream(file), body);
+					body.write("\r\n".getBytes("UTF-8"));
+				}
 			}
 			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			return send(url, token, "multipart/form-data; boundary=" + boundary, body.toByteArray());
@@ -65,6 +71,24 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The files under one key of the files map: a File[] or an Iterable gives each of its entries in
+	 * order, anything else is taken as a single File.
+	 */
+	private static List<File> filesOf(Object value) {
+		List<File> list = new ArrayList<File>();
+		if (value instanceof File[]) {
+			list.addAll(Arrays.asList((File[]) value));
+		} else if (value instanceof Iterable) {
+			for (Object file : (Iterable<?>) value) {
+				list.add((File) file);
+			}
+		} else {
+			list.add((File) value);
+		}
+		return list;
 	}
 
 	private static String send(String url, String token, String type, byte[] body) throws Exception {
